The feedback form tests only exercise the plainest bad inputs: descriptions made of ordinary spaces and a form with no reason checked. Several input edge cases have no coverage. Nothing checks that tabs or line breaks count as a blank description, or that one visible character padded with spaces is enough to submit. Nothing checks that a refused submit leaves the form usable for a corrected retry, or that Clear on an untouched form is harmless. A regression in any of these would slip through. The suite should pin each of them down.

The test class drives the form through the `submit` helper, which puts text into `etDisctiption` and clicks `tvSubmit`. It then reads the latest toast through `ShadowToast` and the latest dialog through `ShadowDialog`. The blank-description cases it covers are `"   "` and `" "`, both made only of the space character. The claim in the comment that "whitespace-only text counts as empty" therefore rests on spaces alone. If the activity compared against spaces specifically, or trimmed only spaces, these tests would still pass. A description of a single tab or a few line breaks could then reach the progress dialog.

The accepting side is just as thin. The only successful submit uses `"The video stops at half"`, a long sentence with no leading or trailing padding. The toast text in `DESCRIBE` promises "at least 1 character". That boundary is one visible character, perhaps with blanks around it, and no test sits on it. If the activity checked the raw length, or demanded more than one character after trimming, the suite would not notice.

Two behaviours between steps are also unpinned. First, after a refusal the user fixes the text and submits again. The existing refusal test only chains refusals and never ends with a success. Nothing guards against a refusal that, say, resets the radio group, which would make the retry fail on the reason. Second, Clear is only tested on a filled form. Clear on a fresh form, with nothing typed and nothing checked, is the degenerate case of the same button and is worth one test.

I handle all four as new tests and leave the existing ones unchanged. The current assertions are correct, and rewriting them into parameterised forms would loosen what each one pins. The refusal checks repeat three assertions: the expected toast text, no dialog from `ShadowDialog.getLatestDialog()`, and the activity not finishing. I put these in one private helper, `assertRefused`, next to `submit`, and use it in the new tests so each refusal reads as one line. I do not route the existing test through it. Its assertions are interleaved on purpose: the dialog and finishing checks come only after all three refusals.

For whitespace, the new test checks `rbEight` first, so the only possible failure is the description. It then submits `"\t"` and later `" \n\t \n"`. Today nothing runs these inputs. With the new test, both must produce `DESCRIBE`, no dialog and an open activity. If the activity probably uses a standard trim, both collapse to the empty string and the test passes. A spaces-only check would instead show the dialog and fail the test.

For the accepting boundary, the test checks `rbThree` and submits `"  x  "`. Under the present suite this input is never tried. Under the new test it must yield a `ProgressDialog` that is showing, just like the long sentence in the existing success test. I stop there and do not advance the clock. The delayed close-down is already covered end to end, and repeating it would only duplicate that test.

For the retry, the test checks `rbTwo` and submits `""`. It expects a `DESCRIBE` refusal through the helper, then submits `"Crashes on start"`. Before looking for the dialog it asserts that `rbGroup` still reports `R.id.rbTwo` as checked, which is where a reset would show. It then expects a `ProgressDialog` and advances the main looper by 2500 ms, the same amount the existing success test uses. Finally it expects the "Your feedback is submitted" toast and a finishing activity. So one refused attempt has no lasting effect on the later success.

For Clear on a fresh form, the test clicks `tvClear` straight after `open()`. It asserts the description text is `""` and `getCheckedRadioButtonId()` is `-1`, the same checks the existing Clear test makes after clearing a filled form. It then submits `""` and expects a `DESCRIBE` refusal. That last step also confirms that the description check still runs first when both fields are empty. This matches the existing test's `"   "` case, but here it is reached through Clear.

Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` starts as null and the latest toast starts empty in each new test. The helper can therefore assert `assertNull` on the dialog without stale state leaking in from other tests. All calls are ones the file already makes: `performClick`, `setText`, the `RadioGroup` cast, `idleFor` with `Duration`. No new imports are needed.

Finally, the header comment describes what the suite covers. It currently lists only the main flow, so I extend it with a sentence naming the new edge inputs. This keeps it accurate for whoever reads the class next. No names that other code could rely on change. `DESCRIBE`, `SELECT`, `open` and `submit` stay as they are, and the helper is private and static like `submit`.

@@ -3,7 +3,9 @@
  * Back buttons. Submit checks the description first, then the reason, and reports each failure as
  * a toast whose text is held in DESCRIBE or SELECT. A valid submit shows a ProgressDialog. After
  * the clock moves 2.5 seconds the dialog is gone, a thanks toast has appeared and the activity is
- * finishing.
+ * finishing. Edge inputs are covered as well: tabs and line breaks count as a blank description,
+ * one visible character padded with spaces is enough, a refused submit leaves the form ready for
+ * a corrected retry, and Clear on an untouched form leaves it empty.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -55,6 +57,15 @@
         a.findViewById(R.id.tvSubmit).performClick();
     }
 
+    /**
+     * A refused submit shows the given toast, opens no dialog and leaves the activity open.
+     */
+    private static void assertRefused(FeedBackUserActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void submitShowsProgressThenThanksAndCloses() {
         FeedBackUserActivity a = open();
@@ -69,6 +80,35 @@
         // The close-down runs after a delay; advancing the looper clock by 2500 ms lets it happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(progress.isShowing());
+        assertEquals("Your feedback is submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleVisibleCharacterPaddedWithSpacesIsAccepted() {
+        FeedBackUserActivity a = open();
+        a.findViewById(R.id.rbThree).performClick();
+        // "At least 1 character" means one non-blank character; the padding around it is ignored.
+        submit(a, "  x  ");
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void refusedSubmitCanBeFollowedByAValidOne() {
+        FeedBackUserActivity a = open();
+        a.findViewById(R.id.rbTwo).performClick();
+        submit(a, "");
+        assertRefused(a, DESCRIBE);
+
+        // The refusal must not disturb the checked reason, so fixing only the text is enough.
+        submit(a, "Crashes on start");
+        assertEquals(R.id.rbTwo, ((RadioGroup) a.findViewById(R.id.rbGroup)).getCheckedRadioButtonId());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("Your feedback is submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -93,6 +133,17 @@
     }
 
     @Test
+    public void tabsAndLineBreaksCountAsAnEmptyDescription() {
+        FeedBackUserActivity a = open();
+        // A reason is checked, so the only thing that can be refused is the description.
+        a.findViewById(R.id.rbEight).performClick();
+        submit(a, "\t");
+        assertRefused(a, DESCRIBE);
+        submit(a, " \n\t \n");
+        assertRefused(a, DESCRIBE);
+    }
+
+    @Test
     public void clearEmptiesTheFormAndBackCloses() {
         FeedBackUserActivity a = open();
         a.findViewById(R.id.rbTwo).performClick();
@@ -110,4 +161,16 @@
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void clearOnAnUntouchedFormLeavesItEmpty() {
+        FeedBackUserActivity a = open();
+        a.findViewById(R.id.tvClear).performClick();
+        assertEquals("", ((EditText) a.findViewById(R.id.etDisctiption)).getText().toString());
+        assertEquals(-1, ((RadioGroup) a.findViewById(R.id.rbGroup)).getCheckedRadioButtonId());
+
+        // With nothing filled in, the description check still comes first.
+        submit(a, "");
+        assertRefused(a, DESCRIBE);
+    }
 }
